Every composable in the home news widget decides whether to redraw by hand-written bit arithmetic: literal per-argument bits, a literal mask and a literal expected total, worked out again for one, two and seven arguments. Adding or reordering an argument means recomputing several numbers that must agree, and a slip silently leaves the widget stale or redraws it needlessly. Have that bookkeeping stated once, so that each composable only says which arguments it compares. Drawing, skipping, group keys, public signatures and the values passed on to the composer must all stay exactly as they are.

All four composables in this class answer the same question before drawing: did any argument change, or did the caller force a redraw? Each answers it with its own arithmetic. renderCta tests a flags word against 19 and 18, renderNews repeats that pair, renderHeader uses 3 and 2, and renderStories uses 599187 and 599186. The rule is identical each time; only the number of arguments differs.

The layout behind those numbers is regular. Bit 0 is the force bit from the caller. Above it, each argument owns three bits, of which two are used here: the lower says unchanged, the higher says changed. So the first argument contributes 2 or 4, the second 16 or 32, the third 128 or 256, up to 524288 or 1048576 for the seventh. The expected total is the sum of the unchanged bits, and the mask is that sum plus one.

The weakness is that nothing ties these literals together. An eighth argument in renderStories would need a new pair of bits, a new total and a new mask, all computed by hand. Forget the total and a change to the new argument alone is never noticed, so the panel keeps showing old content. Get the mask wrong and the comparison may never match, so the panel redraws every time. Neither mistake fails to compile, and neither is easy to spot in a six-digit number.

I want the rule in one private helper, shouldDraw, which takes the composer, the caller's flags and one boolean per argument. It walks the booleans, shifts the changed or unchanged bit into place by position, and accumulates the all-unchanged total in the same loop. The mask is then that total with the force bit added. Because the slot count comes from the number of booleans, the per-argument bits, total and mask cannot drift apart.

I considered smaller steps. Naming the literals would explain 599186 but still leave somebody to recompute it. A helper taking a slot count next to a separately built flags word would remove the masks, yet the count could disagree with the flags, which is the same mistake in a new place. Variable arguments avoid both, at the price of a short boolean array per call. For a widget with at most seven compared arguments that seems a fair trade for arithmetic nobody has to check.

Take renderCta with a changed title, an unchanged click state and caller flags of 0. The present expression gives 4 | 0 | 16, which is 20; 20 & 19 is 16, which differs from 18, so shouldExecute receives true and 0. In the helper, the first slot adds 4 and the second adds 16, so flags is again 20. The unchanged total is 2 plus 16, the mask is 19, and shouldExecute again receives true and 0. With both arguments unchanged the word is 18 either way, and the first value is false.

The forced case matters as well, since a restart must draw even when nothing differs. For renderStories with caller flags of 1 and seven unchanged arguments, the present word is 599187; masked with 599187 it stays 599187, which is not 599186, so the composer gets true and 1. The helper builds 599186 as its total over seven slots, starts its flags from 1, reaches 599187 and passes the same pair. ComposeLambda restarts through updateChangedFlags(1), which probably keeps that bit set, so this path is in real use.

One subtlety is what happens when the caller's flags already carry slot bits. The present code always ORs them in: if the caller passes 2 and the first of two arguments has changed while the second has not, the word is 2 | 4 | 16, or 22, and 22 & 19 is 18, so the first value is false. One could argue about that, but it reads as the caller vouching for the argument. The helper also starts from the caller's flags and ORs into them, so it yields the same answer. Changing that meaning is a separate decision.

Evaluation order needs care. The calls to changed and changedInstance probably record values in the composer by position, so they have to run after startRestartGroup, each exactly once, and in today's sequence. Java evaluates method arguments from left to right, so listing them in the old order inside the shouldDraw call keeps that sequence. They are also all evaluated before shouldExecute runs, as now. It must not become a short-circuiting chain of logical ors, which would look tidier but would skip comparisons after the first change.

The other bare number belonging to this scheme is 3072, passed in all four drawing calls. Written in terms of slots it is both bits of the fourth slot: 6 shifted left by 9. The fourth argument of those renderIcon and render calls is the content lambda, so the value most likely tells them the lambda needs no comparison. I derive it from the same slot constants and give it a name, because leaving it raw would keep half of the layout undocumented. The value itself remains 3072, and the trailing default masks 4, 6 and 2 are a different thing, so I leave them alone.

An int sets a natural limit. With three bits per slot above bit 0, ten arguments fit, the tenth using bits 28 and 29. An eleventh would shift its changed bit out of the word and could not be recorded correctly. The largest composable here has seven, so I note the limit in the helper's comment instead of adding a runtime check that no present call can reach.

The local i2 has no use in any of the four methods beyond the draw test, so it goes away with the arithmetic. The restart blocks still capture the original i, not the combined word, and that has to remain so: storing the combined bits would make a later restart carry stale unchanged marks. The comments that explain 19, 18 and 599186 beside each test would describe numbers that no longer stand there, so their content moves to the helper, and the overview at the top of the class should name the helper as the place where the folding happens.

Nothing changes for callers. The public method signatures and group keys are untouched, and the new members are private. CtaContent, NewsBlockContent and LiveBlogComposableSet pass flags of 0, which takes the ordinary path where the comparisons alone decide. I follow the class's habit of lower camel case for constants, as blackColor and largePadding do.

A test should pin what reaches shouldExecute, since that is the whole contract here. With a composer stand-in that answers the change calls and records the two values, I would check each composable with everything unchanged, with each argument changed on its own, and with bit 0 set. The seven-argument panel deserves the full set, because an off-by-one slot would show up there first. I would also assert the order of the change calls and that 3072 still goes to the drawing calls. Whether the composer can be stubbed that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composables for the home news widget: a call-to-action, a single news item, a header and a full
  * stories panel. Each uses the same restartable pattern. It opens a restart group under a fixed
- * key and folds per-argument change bits into the caller's flags. It draws only when shouldExecute
- * agrees, otherwise it skips to the group end. After closing the group, it registers a block that
+ * key and asks shouldDraw, which folds one change slot per argument into the caller's flags and
+ * puts the result to shouldExecute. It draws only when that agrees, otherwise it skips to the
+ * group end. After closing the group, it registers a block that
  * calls the function again with the same arguments. Content is handed to lambda objects such as
  * CtaContent and NewsBlockContent. renderStories restarts through StoryListLambda, which calls
  * back into renderStories.
@@ -58,18 +59,57 @@
     public static final float largePadding = 10;
     public static final float smallPadding = 8;
 
+    /**
+     * Bit 0 of a flags word: the caller wants a redraw even if no argument changed.
+     */
+    private static final int forceBit = 1;
+    /**
+     * Marks an argument as unchanged, before it is shifted to the argument's slot.
+     */
+    private static final int unchangedBit = 2;
+    /**
+     * Marks an argument as changed, before it is shifted to the argument's slot.
+     */
+    private static final int changedBit = 4;
+    /**
+     * Number of bits each argument owns in a flags word, counted from bit 1 up.
+     */
+    private static final int slotWidth = 3;
+    /**
+     * Flags handed to renderIcon and render: both bits of the fourth slot, which is the place of
+     * the content lambda in their argument lists.
+     */
+    private static final int contentFlags = (unchangedBit | changedBit) << (3 * slotWidth);
+
+    /**
+     * Decides whether a composable has to draw. Pass one comparison result per argument, in the
+     * order of the arguments; the position picks the slot. Slots already set in callerFlags are
+     * kept. A flags word has room for ten slots.
+     *
+     * The composer is told false only when every argument is unchanged and the force bit is clear.
+     * For example, two arguments of which the first changed give 4|16 = 20. The unchanged total is
+     * 2|16 = 18, and 20 & 19 = 16 differs from it, so the composable draws.
+     */
+    private static boolean shouldDraw(Composer composer, int callerFlags, boolean... changed) {
+        int flags = callerFlags;
+        int allUnchanged = 0;
+        for (int slot = 0; slot < changed.length; slot++) {
+            int shift = slot * slotWidth;
+            flags |= (changed[slot] ? changedBit : unchangedBit) << shift;
+            allUnchanged |= unchangedBit << shift;
+        }
+        boolean needsDraw = (flags & (allUnchanged | forceBit)) != allUnchanged;
+        return composer.shouldExecute(needsDraw, flags & forceBit);
+    }
+
     public static final void renderCta(String str, ContentState contentState, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-710717956);
-        // str adds 4 if changed or 2 if not; contentState adds 32 or 16; the caller flags i are
-        // OR'd in.
-        int i2 = (impl.changed(str) ? 4 : 2) | i | (impl.changedInstance(contentState) ? 32 : 16);
-        // Mask 19 keeps bit 0 and both 'unchanged' bits. Only 18 (2|16, bit 0 clear) passes false.
-        // For example, a changed str gives 4|16 = 20, and 20 & 19 = 16, so it draws.
-        if (impl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // The title is compared by value, the click state by instance.
+        if (shouldDraw(impl, i, impl.changed(str), impl.changedInstance(contentState))) {
             // The row body is a kind-1 CtaContent holding the click state and title.
             NativoViewSignals.renderIcon(InteropUtils.applyDefaultStyle(ModifierCompanion.INSTANCE), 1, 0,
-                    ComposableLambdaFactory.composableLambda(-472270056, new CtaContent(contentState, str), impl), impl, 3072, 4);
+                    ComposableLambdaFactory.composableLambda(-472270056, new CtaContent(contentState, str), impl), impl, contentFlags, 4);
         } else {
             impl.skipToGroupEnd();
         }
@@ -86,9 +126,8 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Composer impl = (Composer) composer;
         impl.startRestartGroup(2147376613);
-        // Same two-argument scheme as renderCta: the news adds 4/2 and the action adds 32/16.
-        int i2 = (impl.changedInstance(homeWidgetNews) ? 4 : 2) | i | (impl.changedInstance(action) ? 32 : 16);
-        if (impl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Both the news and the action are compared by instance.
+        if (shouldDraw(impl, i, impl.changedInstance(homeWidgetNews), impl.changedInstance(action))) {
             Context context = (Context) impl.consume(CompositionLocals.LocalContext);
             Long publishedTimestamp = homeWidgetNews.getPublishedTimestamp();
             // A missing timestamp, or one of 0 or less, leaves the time label null; for example,
@@ -101,7 +140,7 @@
             // Chain order: default style, item background drawable, equal padding on all four
             // sides, then the tap action.
             IFrameModuleMapper.render(background.then(new PaddingValues(dp, dp, dp, dp)).then(new ActionModifier(action)), 0, 0,
-                    ComposableLambdaFactory.composableLambda(1867670575, new ContentLambda3(homeWidgetNews, 4, formatTimestamp, context), impl), impl, 3072, 6);
+                    ComposableLambdaFactory.composableLambda(1867670575, new ContentLambda3(homeWidgetNews, 4, formatTimestamp, context), impl), impl, contentFlags, 6);
         } else {
             impl.skipToGroupEnd();
         }
@@ -115,12 +154,9 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1087175456);
-        // With one argument only bits 0-2 matter, so mask 3 gives exactly 2 only when the title is
-        // unchanged and bit 0 is clear.
-        int i2 = (impl.changed(str) ? 4 : 2) | i;
-        if (impl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (shouldDraw(impl, i, impl.changed(str))) {
             NativoViewSignals.renderIcon(InteropUtils.applyDefaultStyle(ModifierCompanion.INSTANCE), 0, 1,
-                    ComposableLambdaFactory.composableLambda(-1692626628, new ButtonContent(str, 2), impl), impl, 3072, 2);
+                    ComposableLambdaFactory.composableLambda(-1692626628, new ButtonContent(str, 2), impl), impl, contentFlags, 2);
         } else {
             impl.skipToGroupEnd();
         }
@@ -136,21 +172,23 @@
         Intrinsics.checkNotNullParameter(function1, "onStoryClick");
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-272994239);
-        // Each of the seven arguments has a 3-bit slot from bit 1 up: the higher bit (4, 32, 256,
-        // ...) marks a change and the lower bit (2, 16, 128, ...) marks no change.
-        int i2 = i | (impl.changed(str) ? 4 : 2) | (impl.changedInstance(list) ? 32 : 16) | (impl.changed(z) ? 256 : 128)
-                | (impl.changed(str2) ? 2048 : 1024) | (impl.changed(str3) ? 16384 : 8192)
-                | (impl.changedInstance(function1) ? 131072 : 65536) | (impl.changedInstance(contentState) ? 1048576 : 524288);
-        // 599186 is the sum of all seven 'unchanged' bits, and 599187 adds bit 0. The test passes
-        // false only when every argument is unchanged and bit 0 is clear.
-        if (impl.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
+        // All seven arguments take part, in the order of the parameter list. The list, the click
+        // handler and the click state are compared by instance, the rest by value.
+        if (shouldDraw(impl, i,
+                impl.changed(str),
+                impl.changedInstance(list),
+                impl.changed(z),
+                impl.changed(str2),
+                impl.changed(str3),
+                impl.changedInstance(function1),
+                impl.changedInstance(contentState))) {
             // Full-size, page-styled panel with a solid black fill and 16 dp padding on each side.
             Modifier d = InteropUtils.applyFullSizeStyle(ModifierCompanion.INSTANCE).then(PageStyle.INSTANCE);
             SolidColor solidColor = new SolidColor(blackColor);
             Modifier background = d.then(new BackgroundBrushModifier(solidColor));
             Dp dp = ApplicationContexts.dp(16);
             IFrameModuleMapper.render(background.then(new PaddingValues(dp, dp, dp, dp)), 0, 0,
-                    ComposableLambdaFactory.composableLambda(380968887, new NewsBlockContent(str, list, str2, contentState, function1, z, str3), impl), impl, 3072, 6);
+                    ComposableLambdaFactory.composableLambda(380968887, new NewsBlockContent(str, list, str2, contentState, function1, z, str3), impl), impl, contentFlags, 6);
         } else {
             impl.skipToGroupEnd();
         }
